The submit button on an application form does not tie a submission to the form it was sent for. While a reply is still pending, a second tap sends the same form again. When a successful reply arrives late, it clears whichever form is current by then, so a user who has moved on to another application can lose it. One submission should be outstanding per button: further taps are ignored until the reply arrives or, if none comes, for about ten seconds. A successful reply should only settle the form that was submitted and leave any other open form alone.

The submit path hands the request to `TodoSubmitService` and returns at once. The answer comes back later as a message to `handler`, a single field created with the button. That gap between sending and answering is where both problems sit: nothing records that a submission is outstanding, and nothing records which form it was for.

The first consequence is a repeated send. `doSubmit` starts by looking at `parentView` and knows nothing of an earlier tap, so each tap with a usable `appId` reaches `service.doSubmit` again. Take two taps 300 milliseconds apart with a reply that needs two seconds. Under the present lines the service is called twice with the same form. Whether the server drops the duplicate is not something this button should rely on.

The second consequence is in the success branch. When `flag` is "1" and the context is a `TodoDetailsActivity`, the handler calls `TodoDratyUtil.deleteByDraft(mContext)` and then `App.getInstance().setCurrentEFlow(null)`. The current form is a single slot in the application object, and the handler empties it without asking what is in it. Suppose form A is sent, the user leaves the page and opens form B, and then A's reply arrives with flag "1". The slot holds B, and it becomes null. B's page is still open, but its form is gone from the place where this code keeps the current one.

The two problems feed each other. If A is sent twice, the first success closes the page, and the second reply is then exactly the late kind that can hit the next form. Fixing only the repeated tap leaves slow replies dangerous, and fixing only the reply leaves duplicate applications. I treat them as one matter: a submission belongs to one form, from tap to answer.

A shared handler cannot express that, because a message carries only the result and every send uses the same object. A field holding the last submitted form would be enough while one request is out, but it is overwritten as soon as a later one starts. So I give each send its own handler, an inner class `SubmitHandler` that takes the `TodoEFlowModel` in its constructor and keeps it final. The service still receives a `Handler`, so nothing on its side has to move.

For the block on repeated taps, I keep a reference to the outstanding handler in `pendingSubmit` and let `doSubmit` return when it is set. I also disable the button while waiting, so it does not look pressable when it will do nothing. Disabling alone is not quite sufficient, since Android posts click handling to the queue and two clicks may already be queued before the first one runs. The check in `doSubmit` covers that case. With the two taps from before, the second finds `pendingSubmit` set and returns, so the service is called once.

The awkward part is a request that fails in transport. `service.doSubmit` takes the activity's `getHttpErrorHandler()` next to the result handler, so such a failure most likely goes to the activity and never reaches this button. If only a reply could free the button, a lost connection would leave the form unsendable until the page is reopened. Wrapping that error handler would be the precise answer, but it means relying on the contract of a type this class only passes along. A time limit is cruder and needs no such knowledge.

I settle on ten seconds. A longer limit punishes the user who wants to retry after a network error; a much shorter one lets a slow request be doubled again. Ten seconds is a judgement and not a measured figure, so it gets a named constant. A request slower than that can still be sent twice if the user taps again, and this is the remaining limit of the approach.

Because a second send can follow a timeout, release has to check identity. Say the first send goes out at second 0, the block lapses at 10, the user taps at 12 and the first reply lands at 13. That reply must not unblock the button for the send from second 12. `stopWaiting` therefore clears `pendingSubmit` and enables the button only if `pendingSubmit` is the handler itself, and it always removes its own timer.

Waiting starts after `service.doSubmit` has returned. If that call throws, the button stays free. A reply cannot overtake it as long as it arrives as a message on the main thread, since the click is still running there; that is how a `Handler` is normally used, though the service is worth a look to confirm it. On the reply side, `stopWaiting` runs before the payload is read, so a refused submission, a flag of "0" for instance, or a malformed result frees the button immediately.

In the success branch I compare the current form with the submitted one by reference. If they are the same object, the behaviour is what it is now: delete the draft, then set the current form to null. With A sent and B current, the slot holds B again afterwards. If the slot is already null, it stays null. One thing still has to be checked: whether an open page ever swaps its model for a new object of the same form, because then the comparison would treat it as another form.

The draft needs more care than the slot. `deleteByDraft` gets only the context, so it probably works out which draft to remove from the current form. Calling it while B is current could remove B's draft, and skipping it would leave A's draft behind to be sent again by mistake. I therefore put the submitted form in the slot for the duration of the call and restore the previous one in a `finally`. This all happens on the main thread, so no click can slip in between, and if the draft turns out to be found through the context alone the swap does no harm. It does assume the deletion picks its target before returning.

The toast, the "1" check, the closing of the page and the logging of exceptions stay as they are. Calling `finish()` on a page the user has already left is harmless, because `mContext` is the page the button belongs to. `TodoViewFactory` goes on building the button with a context, an item and the parent view. Save buttons are not blocked, since the check sits in `doSubmit` only.

Tests should pin the sequence rather than the mechanics. Two clicks before a reply give one service call; a reply with flag "0" allows the next click at once; with no reply, a click works again after ten seconds; and a first reply arriving after a second send leaves the button blocked. For the form, a success with A current ends with null, a success with B current ends with B, and an exception thrown from the draft deletion while B is current still ends with B.

@@ -33,23 +33,78 @@
 public class ButtonView extends ItemView {
 
     /**
+     * Longest time a sent form keeps this button blocked. Transport failures are given to the
+     * activity's error handler and not to this button, so without a limit the user might never
+     * be able to send the form again.
+     */
+    private static final long SUBMIT_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * Handler of the submit whose reply is still awaited, or null when the button is free to
+     * send. Only used on the main thread.
+     */
+    private SubmitHandler pendingSubmit;
+
+    /**
      * Assigned only in loadContent. It must stay without an initializer, because an initializer
      * would run after the super constructor returns and overwrite a value set during it.
      */
     private TextView mTextView;
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the reply to one submit. Every submit gets its own instance, so that a late reply
+     * still knows which form it belongs to.
+     */
+    private class SubmitHandler extends Handler {
+
+        /**
+         * The form that was sent, which need not be the current one when the reply arrives.
+         */
+        private final TodoEFlowModel submittedEFlow;
+
+        private final Runnable waitTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                stopWaiting();
+            }
+        };
+
+        SubmitHandler(TodoEFlowModel submittedEFlow) {
+            this.submittedEFlow = submittedEFlow;
+        }
+
+        /**
+         * Blocks the button until the reply arrives or the wait time is over.
+         */
+        void startWaiting() {
+            pendingSubmit = this;
+            ButtonView.this.setEnabled(false);
+            this.postDelayed(waitTimeout, SUBMIT_WAIT_MILLIS);
+        }
+
+        /**
+         * Frees the button, unless a newer submit is the one being waited for.
+         */
+        void stopWaiting() {
+            this.removeCallbacks(waitTimeout);
+            if (pendingSubmit == this) {
+                pendingSubmit = null;
+                ButtonView.this.setEnabled(true);
+            }
+        }
         
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the wait, so a refused form can be corrected and sent again at once.
+            stopWaiting();
             JSONObject resultValue = (JSONObject) msg.obj;
             try {
                 String backMsg = resultValue.optString("msg");
                 Toast.makeText(mContext, backMsg, Toast.LENGTH_SHORT).show();
                 String flag = resultValue.optString("flag");
                 if ("1".equals(flag) && mContext instanceof TodoDetailsActivity) {
-                    TodoDratyUtil.deleteByDraft(mContext);
-                    App.getInstance().setCurrentEFlow(null);
+                    clearSubmittedForm();
                     ((TodoDetailsActivity) mContext).finish();
                     System.gc();
                 }
@@ -58,7 +113,28 @@
                 LogTools.e("Todo_log", "[ButtonView] resultHandler handleMessage Exception !", e);
             }
         }
-    };
+
+        /**
+         * Deletes the draft of the submitted form and clears it as the current form. If the user
+         * has opened another form in the meantime, that one stays current.
+         */
+        private void clearSubmittedForm() {
+            TodoEFlowModel currentEFlow = App.getInstance().getCurrentEFlow();
+            if (currentEFlow == submittedEFlow) {
+                TodoDratyUtil.deleteByDraft(mContext);
+                App.getInstance().setCurrentEFlow(null);
+            } else {
+                // The submitted form is made current for the deletion only, so that its own draft
+                // is removed and not the draft of the form opened since.
+                App.getInstance().setCurrentEFlow(submittedEFlow);
+                try {
+                    TodoDratyUtil.deleteByDraft(mContext);
+                } finally {
+                    App.getInstance().setCurrentEFlow(currentEFlow);
+                }
+            }
+        }
+    }
 
     public ButtonView(Context context, TodoViewModel model, TodoView parentView) {
         super(context, model, parentView);
@@ -131,6 +207,13 @@
     }
 
     private void doSubmit() throws JSONException {
+
+        // A click can already be queued when the button gets disabled, so the state is checked
+        // here as well.
+        if (pendingSubmit != null) {
+            LogTools.d("Todo_log", "[ButtonView] doSubmit ignored, last submit has no reply yet");
+            return;
+        }
 
         if (parentView != null && parentView.getParentView() != null
                 && parentView.getParentView() instanceof ApplyFlowView) {
@@ -169,8 +252,11 @@
                     String appId = eflowModel.getAppId();
                     if (!TextUtils.isEmpty(appId)) {
                         TodoSubmitService service = new TodoSubmitService(mContext);
+                        SubmitHandler submitHandler = new SubmitHandler(eflowModel);
                         service.doSubmit(appId, submitValue, hiddenInfo,
-                                ((TodoDetailsActivity) mContext).getHttpErrorHandler(), handler);
+                                ((TodoDetailsActivity) mContext).getHttpErrorHandler(), submitHandler);
+                        // Started only after the call, so the button stays free if it throws.
+                        submitHandler.startWaiting();
                     } else {
                         LogTools.e("Todo_log", "[ButtonView] doSubmit appId is null");
                     }
